With scroll auto-play on, the popular list can stop with a video card filling the whole visible area and still start nothing. This happens when the card is much taller than the list, for example in a short split-screen window, and whether it plays depends on exactly where the scroll ends. A card that covers more than half of the list should count as visible enough to play. Cards that fit in the list should follow the same half-height rule as now, except that one collapsed to practically no height should not be started. At most one video still starts per stop, the first qualifying one.

The present check takes half of the child's own height as a limit and compares two distances with it separately: how far the top lies above the list, and how far the bottom lies below it. Both must be under the limit. For a card that fits in the list this works, because such a card can only be cut at one edge at a time, so each comparison amounts to asking whether less than half of it is hidden.

The rule breaks once the card is taller than the list. Such a card always has something hidden, and the hidden part can exceed half its height even when no other child is on screen. Take a card of height 1000 in a list 300 pixels high, with top 0 and bottom 1000. The limit is 500, the top gives 0, and the bottom gives 1000 minus 300, which is 700. Since 700 is not below 500, the card is skipped although it covers every pixel of the list. Move the same card to top -300 and bottom 700 and the distances are 300 and 400, so it plays. The user sees a full list area in both cases and gets different behaviour.

The cause is that the card is measured only against itself. What I want is to compare the visible part with the most that could be visible, which is the smaller of the card height and the list height. The visible part is the lower of the card's bottom and the list's height, minus the higher of the card's top and zero. If the shortfall from that maximum is less than half of it, the card qualifies.

For the first example this gives a visible height of 300 and a maximum of 300, so the shortfall is 0, which is below 150, and the video starts. At top -300 the visible height is again 300 and the answer is the same. For an ordinary card of height 400 in an 800-pixel list with top -250, the visible height is 150, the shortfall is 250 and the limit is 200, so it is still refused. With top -150 the shortfall is 150 and it still plays.

I considered simply adding the two hidden distances together, which is the obvious reading of "less than half is clipped". That would make tall cards worse: a card more than twice as high as the list could never play at all. Loosening the limit for everyone is no better, because it would change ordinary cards that behave well today. Keeping the integer halving and the strict comparison means a card that fits gets the same answer at the boundary, including for odd heights.

One exception is a card of height zero or one. Its limit is 0 today, yet a position strictly inside the list makes both distances negative, so it passes and uses up the only start. Under the new comparison the shortfall is 0 and the limit is 0, so it fails, which is right for something with nothing to show.

The same arithmetic stands twice, once for children that are themselves a VideoLiveBaseCardView and once for those reached through a VideoLiveBaseViewHolder. Both need the correction, so I put the rule in one private method that takes the child and the list height, and both branches ask it. The scan order and the return after autoPlay stay. One consequence is that a tall card higher up may now qualify and start ahead of a smaller one below it, which follows from the first qualifying card winning.

A test should pin down the tall card at top 0 and top -300 in the 300-pixel list, the ordinary card at -150 and -250, an exact half at -200 that is refused, and a zero-height card inside the list. It should run the tall case through both kinds of child, since either branch could drift on its own.

@@ -2,9 +2,9 @@
  * Hosts the popular channel list. On view creation it builds a ChannelModule from its arguments,
  * injects itself through the popular-channel component from RefreshComponentManager, and links the
  * presenter back to itself. When an experiment flag is on, it also adds a scroll listener that
- * starts one video card once scrolling stops. Instances come from newInstance, so the arguments
- * carry the ChannelData that getDataFromArgs reads back. It supplies no refresh header view of its
- * own.
+ * starts one video card once scrolling stops, provided enough of the card is on screen or the card
+ * covers enough of the list. Instances come from newInstance, so the arguments carry the
+ * ChannelData that getDataFromArgs reads back. It supplies no refresh header view of its own.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.presentation;
 
@@ -59,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Tells whether enough of a child shows in the list for its video to start. The most that can
+     * show is the child's own height, or the list height when the child is the taller of the two.
+     * The child qualifies when less than half of that is missing.
+     *
+     * Example: height 400 in an 800-pixel list gives a limit of 200, so top -150 passes and top
+     * -250 fails. Height 1000 in a 300-pixel list gives a limit of 150; with top 0 the child fills
+     * the list, nothing is missing, and it passes although 700 of its pixels are below the edge.
+     * A child without height never passes.
+     */
+    private static boolean isShownEnoughToPlay(View child, int listHeight) {
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        int maxVisibleHeight = Math.min(child.getHeight(), listHeight);
+        int missingHeight = maxVisibleHeight - visibleHeight;
+        return missingHeight < maxVisibleHeight / 2;
+    }
+
     private void initScrollAutoPlay(INewsListV2 newsListV2) {
         // The experiment is read once per view creation. When it is off, no listener is added and
         // no video starts from scrolling in this list.
@@ -74,24 +91,15 @@
                         for (int i = 0; i < newsList.getChildCount(); i++) {
                             View childAt = newsList.getChildAt(i);
                             if (childAt instanceof VideoLiveBaseCardView) {
-                                // A child qualifies when less than half its height is clipped at
-                                // either edge. Example: height 400 gives a limit of 200; top -150
-                                // gives 150 < 200, and bottom 900 in an 800-pixel list gives 100 <
-                                // 200, so it plays. Top -250 fails because 250 is not below 200.
-                                int height = childAt.getHeight() / 2;
-                                boolean autoPlay = 0 - childAt.getTop() < height
-                                        && childAt.getBottom() - newsListV2.getView().getHeight() < height;
-                                if (autoPlay) {
+                                // The same rule decides here and for view holders below.
+                                if (isShownEnoughToPlay(childAt, newsListV2.getView().getHeight())) {
                                     ((VideoLiveBaseCardView) childAt).autoPlay();
                                     return;
                                 }
                             } else if (newsList instanceof RecyclerView) {
                                 if (((RecyclerView) newsList).getChildViewHolder(childAt) instanceof VideoLiveBaseViewHolder) {
                                     VideoLiveBaseViewHolder viewHolder = (VideoLiveBaseViewHolder) ((RecyclerView) newsList).getChildViewHolder(childAt);
-                                    int height = childAt.getHeight() / 2;
-                                    boolean autoPlay = 0 - childAt.getTop() < height
-                                            && childAt.getBottom() - newsListV2.getView().getHeight() < height;
-                                    if (autoPlay) {
+                                    if (isShownEnoughToPlay(childAt, newsListV2.getView().getHeight())) {
                                         viewHolder.autoPlay();
                                         return;
                                     }
